The token request in `sendMessage` is hard to follow. One long method prepares the request bundle, picks between the legacy and the direct messaging connection, and sets up and tears down a dedicated network thread. Errors are carried in a nullable variable, and the branches are nested three deep. That makes the routing rules, such as the version thresholds, hard to check or change safely. I want the same behaviour arranged so that each route reads on its own, with no difference in which path runs, what the returned task yields, or how failures surface.

Today `sendMessage` does everything inline. On the older-services branch it builds a `Bundle` and calls `prepareRequest` inside a try. It catches `InterruptedException` and `ExecutionException` in two identical catch blocks that both assign the exception to `paramsError`. It then tests that variable for null to decide between a failed task and the actual RPC. That RPC step has its own two-level branch: below 12000000 it either uses the legacy `rpc.b(bundle)` path with a `RequestCallback`, or fails with "MISSING_INSTANCEID_SERVICE" when `a()` is 0. Otherwise it takes a request id from the `zzv_2` connection and sends an `RpcRequest`. The other branch creates a single-thread executor, chains `DeferredTask` on `getId()`, and shuts the executor down on completion.

The awkwardness has three sources. The error flag stands in for what a multi-catch expresses directly. The RPC routing is buried inside an `else` that exists only because of that flag. The executor lifecycle sits in the same method as the request logic, though it shares nothing with it apart from assigning `task`.

I plan to pull the RPC routing into a private static helper that takes the `Rpc_2` and the bundle and returns the task. Inside it the legacy case uses early returns: the missing-service failure first, then the callback path, then the connection path. That removes one level of nesting and the `rpcTask` assignments in each branch. The "Older services" comment moves with the version check, so it stays true. The network-thread branch becomes a second helper that takes the `RegistrationClient`, owns the executor, registers the shutdown listener, and returns the chained task.

In `sendMessage`, the try block calls `prepareRequest` and then the RPC helper. A single `catch (InterruptedException | ExecutionException e)` turns the failure into `Tasks.forException(e)`. I considered keeping `paramsError` and only merging the catches, but then the separate null test and the else branch would remain. Calling the helper inside the try is safe because the helper throws neither checked exception, so the catch still only sees what `prepareRequest` throws, as it does now. Runtime exceptions from the RPC step were not caught before and are not caught now.

The order of side effects has to stay exactly the same. `prepareRequest` still runs before any RPC call. In the legacy path `rpc.b(bundle)` still runs before the callback is created and wired. The request id is still taken under `synchronized (connection)` before the request is built. The executor is still created per call, and its shutdown is registered on the same task that is returned. The outer `continueWith` with `TaskRunner(1)` and `ResultCallbackAdapter(instanceIdClient, 3)` and the final `onSuccessTask` are untouched. Every import stays in use: `IOException`, `PendingTask`, `zzw_2` and `zzv_2` move into the helper, and `ExecutorService`, `Executors` and `NamedThreadFactory` move into the second helper.

The edge cases follow the same paths. Suppose `versionInfo.b()` returns 11000000 and `a()` returns 0. Before, the nested branch sets `rpcTask` to a failed task with "MISSING_INSTANCEID_SERVICE", and `continueWith` is applied to it. After, the helper returns that same failed task, and `continueWith` is applied in the same way. Now suppose `prepareRequest` throws an `ExecutionException`. Before, `paramsError` holds it and `rpcTask` becomes `Tasks.forException(paramsError)`. After, the multi-catch produces `Tasks.forException(e)` with the same instance, and no RPC is attempted in either case.

`onPaidEvent` and the public fields stay as they are. `sendMessage` keeps its signature, and both helpers are private. Callers elsewhere are therefore unaffected.

A test should check the routing rather than the wiring. It should cover three cases. With version below 12000000 and `a()` at 0, the task fails with an `IOException` carrying "MISSING_INSTANCEID_SERVICE". With version below 12000000 and `a()` non-zero, the legacy `b(bundle)` is used. At 12000000 or above, the connection's `d` counter advances by one per call. A fourth case makes `prepareRequest` throw and checks that the resulting task fails with that same exception and that no RPC is issued.

@@ -63,46 +63,45 @@
             String id = TokenHelper.idFor(instanceIdClient.config);
             Bundle bundle = new Bundle();
             Task rpcTask;
-            Exception paramsError = null;
             try {
                 instanceIdClient.prepareRequest(id, bundle, enabled);
-            } catch (InterruptedException e) {
-                paramsError = e;
-            } catch (ExecutionException e) {
-                paramsError = e;
-            }
-            if (paramsError != null) {
-                rpcTask = Tasks.forException(paramsError);
-            } else {
-                Rpc_2 rpc = instanceIdClient.rpc;
-                TaskExecutor executor = TaskExecutor.INSTANCE;
-                zzw_2 versionInfo = rpc.c;
-                // Older services are reached through the legacy request path
-                if (versionInfo.b() < 12000000) {
-                    if (versionInfo.a() != 0) {
-                        PendingTask pending = rpc.b(bundle);
-                        RequestCallback callback = new RequestCallback();
-                        callback.rpc = rpc;
-                        callback.bundle = bundle;
-                        rpcTask = pending.i(executor, callback);
-                    } else {
-                        rpcTask = Tasks.forException(new IOException("MISSING_INSTANCEID_SERVICE"));
-                    }
-                } else {
-                    zzv_2 connection = zzv_2.a(rpc.b);
-                    int requestId;
-                    synchronized (connection) {
-                        requestId = connection.d++;
-                    }
-                    rpcTask = connection.b(new RpcRequest(requestId, 1, bundle)).g(executor, TaskCallbacks.RESULT_MAPPER);
-                }
+                rpcTask = sendRpc(instanceIdClient.rpc, bundle);
+            } catch (InterruptedException | ExecutionException e) {
+                rpcTask = Tasks.forException(e);
             }
             task = rpcTask.continueWith(new TaskRunner(1), new ResultCallbackAdapter(instanceIdClient, 3));
         } else {
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
-            task = registrationClient.instanceId.getId().i(newSingleThreadExecutor, new DeferredTask(registrationClient, newSingleThreadExecutor));
-            task.addOnCompleteListener(newSingleThreadExecutor, done -> newSingleThreadExecutor.shutdown());
+            task = fetchOnNetworkThread(registrationClient);
         }
         return task.onSuccessTask(firebaseMessaging.i, new TaskContinuation(firebaseMessaging, str, state));
     }
+
+    private static Task sendRpc(Rpc_2 rpc, Bundle bundle) {
+        TaskExecutor executor = TaskExecutor.INSTANCE;
+        zzw_2 versionInfo = rpc.c;
+        // Older services are reached through the legacy request path
+        if (versionInfo.b() < 12000000) {
+            if (versionInfo.a() == 0) {
+                return Tasks.forException(new IOException("MISSING_INSTANCEID_SERVICE"));
+            }
+            PendingTask pending = rpc.b(bundle);
+            RequestCallback callback = new RequestCallback();
+            callback.rpc = rpc;
+            callback.bundle = bundle;
+            return pending.i(executor, callback);
+        }
+        zzv_2 connection = zzv_2.a(rpc.b);
+        int requestId;
+        synchronized (connection) {
+            requestId = connection.d++;
+        }
+        return connection.b(new RpcRequest(requestId, 1, bundle)).g(executor, TaskCallbacks.RESULT_MAPPER);
+    }
+
+    private static Task fetchOnNetworkThread(RegistrationClient registrationClient) {
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
+        Task task = registrationClient.instanceId.getId().i(newSingleThreadExecutor, new DeferredTask(registrationClient, newSingleThreadExecutor));
+        task.addOnCompleteListener(newSingleThreadExecutor, done -> newSingleThreadExecutor.shutdown());
+        return task;
+    }
 }
